The two camera tests share the player, the camera and the options, but the riding test leaves the player on a broom in third-person view. JUnit does not promise test order. If the riding test runs first, the shake test's exact-zero check fails. Even its "camera is shaken" check passes for the wrong reason. Each test should start from a player on foot in first person.

The shake test measures each frame with `shakeOffset()`, which takes the camera's position after a frame minus the player's eye position. That only means "how far the shakes moved the camera" when the camera sits at the eyes, which is true only in first person with the player on foot. The riding test mounts the player on a freshly spawned `Broom` and switches the options to `CameraType.THIRD_PERSON_BACK`. It then returns without undoing either. Both tests run against the same static `mc` and `camera`, and JUnit's default method order is deterministic but not guaranteed. So the shake test can run second.

In that order, the final `assertEquals(Vec3.f_82478_, shakeOffset())` gets a camera set up behind a mounted player. It is probably several blocks from the eyes, more so after the scroll zoomed out to the broom's limit of 10, so the check fails with no shake involved. Worse, the earlier `shakeOffset().m_82553_() > 0.0` check passes even if the shakes did nothing at all. That hides a real regression.

I could wrap the riding test's body in try/finally. That would re-indent the whole method and still leave the shake test trusting whatever state the other one left behind. An `@AfterEach` hook runs after every test, whether it passed or failed, and keeps the cleanup in one obvious place. It needs no reference to the broom. If the player's vehicle (`m_20202_()`) is a `Broom`, the player stops riding (`m_8127_()`) and the broom is discarded (`m_146870_()`), so it does not linger in the shared client level. The camera type is then set back to `FIRST_PERSON`, the view `shakeOffset()` assumes.

After the shake test itself, the player is on foot with no vehicle. The hook then only re-applies first person, which is harmless. After the riding test it removes both the mount and the third-person view. Either order then gives the shake test a zero offset once the shakes end, instead of a third-person offset. The hook needs the `AfterEach` import. The pattern match on `Broom` uses the import the file already has.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,20 @@
 		host = new Launcher(SkullLIB.class, Dist.CLIENT, dir);
 		host.load();
 		host.startServer();
+	}
+
+	/**
+	 * Puts the player back on foot in first person after every test. shakeOffset() compares the
+	 * camera with the eye position, so a broom or a third-person view left behind by the riding
+	 * test would break the shake test whenever it runs second.
+	 */
+	@AfterEach
+	void leaveTheBroom() {
+		if (mc.f_91074_.m_20202_() instanceof Broom broom) {
+			mc.f_91074_.m_8127_();
+			broom.m_146870_();
+		}
+		mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
 	}
 
 	/** One frame, as the game renders it: the camera set up on the player, then its angles computed. */
